The resident ID delivery screen reads its arguments from the intent that launched it and never looks again. If another intent reaches the same running screen for a different delivery, the extras and the service name stay those of the first one, so the user follows the wrong delivery. The screen should switch to the arguments of the later intent and still have them after the system recreates it. An intent without usable arguments, or one naming no service, must leave the current ones in place. A step already drawn need not refresh itself.

The screen has one source for its arguments. apiProvider is a final Lazy whose initializer parses getIntent().getExtras() with ResidentIdDeliveryActivityArgs.fromBundle, and create() returns apiProvider.getValue(). A Lazy computes once, so the first read settles the arguments for the life of the activity object. The comments say as much: the first call parses the extras and later calls return the same object.

That holds while one activity object means one delivery. Android does not promise that. With a single-top style launch mode or the matching intent flags, a second start reaches the running activity through onNewIntent and no new object is built. No onNewIntent stands among the lifecycle methods around onPause, and apiProvider could not follow a new intent anyway once it holds a value. Whether this screen is declared or started that way still has to be checked in the manifest and at the places that launch it, but the class should behave properly when it happens.

Take an activity launched with serviceName "first" that then receives an intent with serviceName "second". Under the present lines create() returns apiProvider.getValue(), which is the object parsed from "first", before and after the second intent. Everything built on create() therefore still speaks of "first". With the new lines, onNewIntent parses the second intent's extras into deliveredArguments, and create() returns that object, so its getServiceName() gives "second".

The most direct alternative is to make apiProvider replaceable and call setIntent, then build a fresh Lazy over the new intent. I decide against it for two reasons. A lazy parse puts off any failure to some later read, when the arguments that worked have already been thrown away. And setIntent does not settle the harder half of the problem, because after the process dies the system starts the activity again with the intent it was first launched with.

So I leave apiProvider exactly as it is, as the source for the launching intent, and put a nullable deliveredArguments field beside it. Null means that no later intent has taken over, and create() falls back to the Lazy. An activity that never sees a second intent thus takes the same path as today: the same object, parsed at the same moment, with the same exception if its launch extras are bad. getIntent() also keeps returning the launching intent, and I say so in a comment, since people often expect setIntent in this place.

Parsing at the moment of delivery gives me the chance to judge the new extras before anything is replaced. Three cases need care. The intent may carry no extras at all, for instance when it only brings the screen to the front. It may carry extras that fromBundle refuses. Or it may carry extras that parse but name no service. In all three the screen already has arguments that work, and today such an intent does no harm here, so it must do none afterwards either.

For that reason readArguments gives null for each of those cases, and onNewIntent assigns only when the result is not null. I catch RuntimeException rather than one narrower type, because a missing value, a value of the wrong type and a parcel that cannot be read probably surface as different unchecked exceptions. The service name check uses TextUtils.isEmpty, and TextUtils is already used in this class. The launch path does not go through readArguments, so bad launch extras are not silently swallowed: they fail as they do now.

Recreation is the other half. After "first" and then "second", suppose the system kills the process and later brings the screen back. The intent is the one with "first", and without further work the screen would quietly fall back to the old delivery. onSaveInstanceState therefore writes deliveredArguments.toBundle() under a private key, and onCreate reads it back. In the example, the restored activity has an intent that says "first" and a saved bundle that says "second", and create() returns "second".

I write the key only when a later intent has actually replaced the arguments. Saving create().toBundle() every time would look simpler, but it would force the launch extras to be parsed during saving even when nothing had asked for them, and it would put a copy in the state of every ordinary screen. With the condition, the state of a screen that was never redirected holds nothing new. A state saved before this feature has no such key either; getBundle then returns null, readArguments returns null, and the Lazy is used.

Order matters in two places. In onCreate the restore comes before super.onCreate(bundle), because the parent probably asks for the extras or the module while it sets up the flow, and it should get the right delivery at once. In onNewIntent the assignment likewise comes before super.onNewIntent(intent), so anything the parent does with the event already sees the new arguments. If both happen, a restored screen and then a fresh intent, the intent comes last and wins.

I considered calling recreate() when the arguments change, so that the visible step is rebuilt as well. That would throw away whatever the user has typed or scanned in the current step, and I do not know how the steps take their data from the extras. I leave it out. From the delivery onward, any read through create() gets the new arguments; a step that has already copied its values keeps them until it asks again.

create() also updates stateA and stateB around the read, and throws when stepAfter is even. I do not touch that. With stateB at 1, step is 80, stateA becomes 80 and stepAfter is 191, which is odd, and the same numbers come out whichever source the arguments come from. The new lifecycle methods leave the counters alone, so they have no part in that check. The field is volatile and create() reads it once into a local, because a lookup through getApi may come from another thread than the one that delivers intents.

Several comments become false and have to move with the behaviour: the file header and the class comment, which speak of one parse from the launching intent, the one on getApi, which promises the same object on every call, and the one on create(). Nothing changes in a signature that callers use. The new overrides are public, like onPause and onCreate beside them.

A test should pin the whole sequence. Launch with "first" and expect getExtras() to carry "first"; deliver "second" and expect it there and from getApi. Then deliver an intent without extras, one with only an unrelated extra, and one with an empty service name, and expect "second" each time. Save the state, build a new activity with the "first" intent and that state, and expect "second". Finally, save a screen that never received another intent and check that its state holds no delivered arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs one step screen of a module-based flow: it reports its entry id, screen id and step ids,
- * rebuilds its extras from arguments parsed once from the launching intent, and gives a Kodein
- * module that binds the service name from those arguments. Almost every method also advances two
+ * rebuilds its extras from its current arguments, and gives a Kodein module that binds the service
+ * name from those arguments. They are parsed once from the launching intent and hold until a later
+ * intent that reaches the same screen replaces them; such a replacement is kept in the saved
+ * instance state, so it outlives a recreation. Almost every method also advances two
  * shared static counters, stateA and stateB, each kept in 0..127. attachBaseContext runs a
  * reflective check whose class, field and method names come from the private decode helpers. It
  * reads a stored long and either reuses a stored Object[] or builds a new one and stores it with
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
@@ -48,10 +51,17 @@
 import org.kodein.di.bindings.Provider;
 
 /**
- * The flow step whose arguments are read lazily from the intent extras and exposed to the
- * dependency module through getApi.
+ * The flow step whose arguments are read lazily from the launching intent's extras, or taken from
+ * a later intent delivered to the running screen, and exposed to the dependency module through
+ * getApi.
  */
 public final class ResidentIdDeliveryActivity extends StepModuleActivity {
+
+    /**
+     * Saved state key of the arguments that a later intent brought; it is absent while the screen
+     * still follows its launching intent.
+     */
+    private static final String DELIVERED_ARGUMENTS_KEY = "residentIdDelivery.deliveredArguments";
 
     /**
      * Fixed seeds and byte tables read by the decode helpers; decodeMethodName reads
@@ -90,12 +100,18 @@
      * One-element list holding the module entry id, returned as is by getEntryIds.
      */
     private List<Integer> integerList = CollectionsKt.listOf(Integer.valueOf(Function.ModuleIds.entryId));
-    // The activity's arguments, read from its intent's extras when first asked for
+    // The launching arguments, read from the activity's intent's extras when first asked for
     private final Lazy<ResidentIdDeliveryActivityArgs> apiProvider = LazyKt.lazy(() -> ResidentIdDeliveryActivityArgs.fromBundle(getIntent().getExtras()));
+    /**
+     * Arguments of the last usable intent delivered after the launch, or null while there is none.
+     * They take the place of those in apiProvider. Volatile, since a binding may be looked up away
+     * from the main thread.
+     */
+    private volatile ResidentIdDeliveryActivityArgs deliveredArguments;
 
     /**
      * Static bridge so the module declaration lambda can reach the private create(); it returns
-     * the same lazily built arguments object on every call.
+     * the same arguments object on every call until a later intent replaces the arguments.
      */
     public static final ResidentIdDeliveryActivityArgs getApi(ResidentIdDeliveryActivity activity) {
         int zero = 2 % 2;
@@ -130,15 +146,19 @@
 
 
     /**
-     * Returns the arguments held by apiProvider; the first call parses the intent extras, later
-     * calls return that same object.
+     * Returns the arguments the screen follows now: those of the last usable intent delivered after
+     * the launch, or else those held by apiProvider, where the first call parses the intent extras
+     * and later calls return that same object.
      */
     private final ResidentIdDeliveryActivityArgs create() {
         int zero = 2 % 2;
         int step = stateB + 79;
         stateA = step % 128;
         int parity = step % 2;
-        ResidentIdDeliveryActivityArgs apiService = this.apiProvider.getValue();
+        ResidentIdDeliveryActivityArgs apiService = this.deliveredArguments;
+        if (apiService == null) {
+            apiService = this.apiProvider.getValue();
+        }
         int stepAfter = stateA + 111;
         stateB = stepAfter % 128;
         if (stepAfter % 2 == 0) {
@@ -827,6 +847,45 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Switched before the parent runs, so that whatever it reads of the arguments is current.
+        // getIntent() is left at the launching intent, which is also what a recreated screen gets.
+        ResidentIdDeliveryActivityArgs delivered = readArguments(intent.getExtras());
+        if (delivered != null) {
+            this.deliveredArguments = delivered;
+        }
+        super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replacement needs saving; the launching arguments come back with the intent.
+        ResidentIdDeliveryActivityArgs delivered = this.deliveredArguments;
+        if (delivered != null) {
+            outState.putBundle(DELIVERED_ARGUMENTS_KEY, delivered.toBundle());
+        }
+    }
+
+    /**
+     * Parses extras that may replace the current arguments. Returns null when there are none, when
+     * they cannot be parsed, or when they name no service to follow; the caller then stays with
+     * the arguments it has.
+     */
+    private static ResidentIdDeliveryActivityArgs readArguments(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            ResidentIdDeliveryActivityArgs arguments = ResidentIdDeliveryActivityArgs.fromBundle(extras);
+            return TextUtils.isEmpty(arguments.getServiceName()) ? null : arguments;
+        } catch (RuntimeException refused) {
+            // Missing, mistyped or unreadable values must not bring down a screen that works.
+            return null;
+        }
+    }
+
+    @Override
     public void onPause() {
         int zero = 2 % 2;
         int step = stateB + 25;
@@ -872,6 +931,11 @@
         int step = stateB + 89;
         stateA = step % 128;
         int parity = step % 2;
+        // Brought back before the parent runs, so that whatever it asks of the arguments already
+        // comes from the delivery this screen had moved on to.
+        if (bundle != null) {
+            this.deliveredArguments = readArguments(bundle.getBundle(DELIVERED_ARGUMENTS_KEY));
+        }
         super.onCreate(bundle);
         int stepAfter = stateB + 101;
         stateA = stepAfter % 128;
